When the server reports a GraphQL error on the task field, the read returns a null task and the error is silently dropped. Code that gets the data cannot tell "there is no task" from "the task could not be loaded", so it may show an empty state for a failure. Let whoever builds the adapter optionally be told of that error, at most once per read and only when me is present. They should still get me with a null task, or be able to fail the read by throwing. The shared instance must keep behaving as it does today.

The branch that reads the task wraps its adapter call in a try block and catches ApolloGraphQLException. The variable is named ignored and the block holds only a comment, so parsed keeps its initial null and task becomes null. That leniency is deliberate and useful: a failing task does not cost the caller the me part of the response. The trouble is that the exception, the only thing that says why the task is null, goes out of scope right there.

The result is built with new MeTaskData(me, task), which has room for two values and no explanation. A task that is null because there is none, one that is absent from the object, and one that the server failed to resolve all come out as the same data. A screen built on that can only guess, and the likely guess is that there is nothing to show.

The first option I consider is a boolean that makes the adapter strict, so that the exception simply escapes. It is small, but it forces a choice between losing the error and losing me. The more interesting case is the caller who wants to keep me and still say that the task failed to load. A handler that receives the exception covers both: returning normally keeps the partial data, and throwing turns the read into a failure. One extension point does the work of two options.

Another route is to carry the error inside MeTaskData. That changes a type which other code probably constructs and compares, and it raises the question of what toJson should do with the error. A handler held by the adapter leaves the data and its written form alone, so I prefer it.

The simplest place to call the handler is inside the catch block, but that is too early. Nothing there says that me has been read: if task comes first and me never arrives, the handler hears of a partial result and then the read dies on the missing me. A repeated task field is awkward as well, because the later value replaces the earlier one and the handler may already have reported an error for a value nobody receives. So I keep the exception in a local, taskError, and report it in the default branch, after the check on me and just before the data is returned.

For that to hold, taskError has to follow task exactly. The present code resets parsed to null each time the field is met, and its comment explains that this overwrites any earlier task. I reset taskError at the same point. If an errored task is followed by a good one, the good task is kept and the handler stays silent; in the opposite order the task is null and the handler gets the error. Either way there is at most one call per read.

Take an object with a valid me and a null task for which the response carries an error, so that the adapter call throws. Today parsed stays null, the exception is dropped and the caller gets MeTaskData with me and null. With a handler, taskError holds the exception, the check on me passes, onTaskError runs once with that exception, and the same MeTaskData comes back if it returns. If it throws the exception it was given, no data is returned and the read fails with it.

Now take the same object with a null task and no error. The adapter call returns null without throwing, so taskError stays null, the handler is not called and the caller gets me with a null task, as today. That difference is the whole point: the data is equal in both examples, and the handler call is what tells them apart. If the first example also lacks me, Assertions.missingField is reached first and the handler hears nothing.

Compatibility needs some care. The class has no declared constructor, so it has a public one without arguments, and declaring only one with a handler would take that away. I therefore declare both, with the first passing null on. INSTANCE is still created without arguments, so its handler is null and errors are dropped as before. The query for loading a task uses MeTaskAdapter.INSTANCE inside ErrorAwareAdapter and ObjectAdapter, and it keeps compiling and getting the same results. A caller who wants the error builds an adapter of their own in that spot.

The handler lives in a final field and taskError is local to fromJson, so one adapter can serve overlapping reads without mixing their errors. The handler itself may then be called from more than one thread, which its documentation should say. Two comments also need attention: the one claiming that only a missing me stops the read is no longer complete, and the description at the top should mention the handler.

Tests should pin down that an errored task with a handler gives one call and a null task, that a plain null or absent task gives none, and that a throwing handler makes fromJson throw the same exception. They should also cover an errored task with no me, where the handler stays silent, both orders of a repeated task, and INSTANCE still returning me with a null task on an error.

@@ -2,8 +2,10 @@
  * Converts a JSON object with the fields me and task into MeTaskData. me is required and is read
  * as a nested object through UserIdAdapter. task is nullable and is read through
  * TaskActivityAdapter inside a null-handling wrapper and ErrorAwareAdapter, so a GraphQL error on
- * that field gives a null task instead of failing the whole read. toJson writes me and then task,
- * and writes a JSON null when task is null.
+ * that field gives a null task instead of failing the whole read. An adapter built with a
+ * TaskErrorHandler also hands that error to the handler once the fields have been read; the
+ * handler can take note of it, or throw to fail the read after all. toJson writes me and then
+ * task, and writes a JSON null when task is null.
  */
 package unnamed;
 
@@ -27,9 +29,40 @@
     public static final MeTaskAdapter INSTANCE;
     public static final List FIELD_NAMES;
 
+    /**
+     * Learns of a GraphQL error on the task field. It is called on the reading thread, after the
+     * last field of the object and only when me is present, so at most once per read.
+     */
+    public interface TaskErrorHandler {
+        // Returning normally keeps the null task. Throwing, be it error itself or another
+        // exception, fails the read.
+        void onTaskError(ApolloGraphQLException error);
+    }
+
+    // Null on INSTANCE, where an error on the task field is dropped without notice.
+    private final TaskErrorHandler taskErrorHandler;
+
     static {
         INSTANCE = new MeTaskAdapter();
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"me", "task"});
+    }
+
+    /**
+     * Creates an adapter that behaves as INSTANCE does: an error on the task field gives a null
+     * task and is then dropped.
+     */
+    public MeTaskAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that hands an error on the task field to the given handler. One adapter
+     * may serve several reads at the same time, so the handler may be called from several threads.
+     *
+     * @param taskErrorHandler the handler to call, or null to drop the error
+     */
+    public MeTaskAdapter(TaskErrorHandler taskErrorHandler) {
+        this.taskErrorHandler = taskErrorHandler;
     }
 
     @Override
@@ -38,6 +71,8 @@
         Intrinsics.checkNotNullParameter(config, "");
         Me3 me = null;
         TaskRecord task = null;
+        // The error behind the current null task, or null when there was no error.
+        ApolloGraphQLException taskError = null;
         while(true) {
             switch(reader.selectName(MeTaskAdapter.FIELD_NAMES)) {
                 case 0: {
@@ -53,22 +88,31 @@
                     // parsed starts as null, so when fromJson throws, the cast below still yields
                     // null and overwrites any task read earlier.
                     Object parsed = null;
+                    // Cleared along with parsed, so that it always belongs to the task kept.
+                    taskError = null;
                     try {
                         parsed = taskAdapter.fromJson(reader, config);
                     }
-                    catch(ApolloGraphQLException ignored) {
-                        // A GraphQL error on this field leaves the task null.
+                    catch(ApolloGraphQLException e) {
+                        // A GraphQL error on this field leaves the task null. The error is kept
+                        // for the handler until all fields have been read.
+                        taskError = e;
                     }
 
                     task = (TaskRecord)parsed;
                     break;
                 }
                 default: {
-                    // A missing, explicitly null or errored task is accepted; only a missing me
-                    // stops the read.
+                    // A missing, explicitly null or errored task is accepted; only a missing me,
+                    // or a handler that throws, stops the read here.
                     if(me == null) {
                         Assertions.missingField(reader, "me");
                         throw new KotlinNothingValueException();
+                    }
+                    // Reported only now, when me is known to be present and a repeated task field
+                    // has settled on its last value.
+                    if(taskError != null && taskErrorHandler != null) {
+                        taskErrorHandler.onTaskError(taskError);
                     }
                     return new MeTaskData(me, task);
                 }
